The five date values on the land source list are each shortened to their date part by the same long expression, which names its field twice and repeats the cutoff. State that rule once so it cannot drift between fields, with the displayed dates unchanged.

Each of the five date locals, syrq1 through rq3, is built by a ternary that looks up the record's field, turns it into text, checks that the length is greater than 9, then looks the same field up again to take the first 10 characters. The field name is therefore written twice per date and the pair of numbers 9 and 10 five times. A copy that tests csqdsj but cuts nsywzzsj would compile and look almost right, and it could throw on a short value.

I want the rule in one small private method that takes the raw value, converts it to text once and either cuts it or returns an empty string. The parameter should be Object, because that is what the record maps hold, and the conversion by + "" has to stay: it is what makes a missing value safe. A loop over field names would be shorter still, but it would tie the fields to the numeric row keys less visibly than the named locals, which feed keys such as "16" and "17" just below. So I keep the locals and their order.

With yxqz as "2024-05-01 00:00:00", the present expression sees 19 characters and gives "2024-05-01"; the new method makes the same test and the same cut. With slrq missing, the text becomes "null", which has 4 characters, so both forms give an empty string. A value of exactly 10 characters passes the check and comes back whole, while one of 9 becomes empty. The existing comment above the locals describes precisely this and remains true.

The method needs nothing from the fragment, so it can be static, and no import is required. A test should pin down the boundary at 9 and 10 characters, a full timestamp and a null value, and also check that each of the five locals still reads its own field, since a mixed-up name is the one mistake this rewrite could introduce.

@@ -68,6 +68,12 @@
                 "{\"dname\":\"DM_SB_TDXZ\"}, " +
                 "{\"dname\":\"DM_SB_TDQDFS\"}, " +
                 "{\"dname\":\"DM_SB_TDYT\"}]}", "cshdm", this);
+    }
+
+    // Date part of a timestamp value, or an empty string when its text is shorter than a date.
+    private static String toDatePart(Object value) {
+        String text = value + "";
+        return text.length() > 9 ? text.substring(0, 10) : "";
     }
 
     private void initTitleBar() {
@@ -168,16 +174,11 @@
                     // Each date-time value keeps its first 10 characters, so a 19-character
                     // timestamp is cut to its date part. Shorter values become an empty string,
                     // including a missing value that turned into the 4-character "null".
-                    String syrq1 = (zdxxItems.get(i).get("csqdsj") + "").length() > 9 ?
-                            (zdxxItems.get(i).get("csqdsj") + "").substring(0, 10) : "";
-                    String syrq2 = (zdxxItems.get(i).get("nsywzzsj") + "").length() > 9 ?
-                            (zdxxItems.get(i).get("nsywzzsj") + "").substring(0, 10) : "";
-                    String rq1 = (zdxxItems.get(i).get("yxqq") + "").length() > 9 ?
-                            (zdxxItems.get(i).get("yxqq") + "").substring(0, 10) : "";
-                    String rq2 = (zdxxItems.get(i).get("yxqz") + "").length() > 9 ?
-                            (zdxxItems.get(i).get("yxqz") + "").substring(0, 10) : "";
-                    String rq3 = (zdxxItems.get(i).get("slrq") + "").length() > 9 ?
-                            (zdxxItems.get(i).get("slrq") + "").substring(0, 10) : "";
+                    String syrq1 = toDatePart(zdxxItems.get(i).get("csqdsj"));
+                    String syrq2 = toDatePart(zdxxItems.get(i).get("nsywzzsj"));
+                    String rq1 = toDatePart(zdxxItems.get(i).get("yxqq"));
+                    String rq2 = toDatePart(zdxxItems.get(i).get("yxqz"));
+                    String rq3 = toDatePart(zdxxItems.get(i).get("slrq"));
 
                     map.put("16", syrq1);
                     map.put("17", syrq2);
